The hypervisor storage filter always runs with the built-in set of supported storages. An application that needs different rules cannot simply contribute its own configuration bean, because an ordinary second bean of that type clashes with the one produced here. Let an application supply its own supported-storage configuration, explicitly marked as the replacement, and have it used wherever the default is injected today. Without one, nothing changes. If two replacements are marked, creation must fail rather than silently pick one.

The producer getSupportedStoragesConfig returns new DefaultStoragesSupport() unconditionally, and the result is an application-scoped bean of type SupportedStoragesConfig with no qualifier. As the header comment says, the container resolves producer parameters by type. So if an application adds a plain bean of that same type, there are two candidates for one unqualified injection point and resolution is ambiguous. The wiring class owns the choice of configuration, yet it offers no way to influence it.

I want that choice to be an explicit extension point. A CDI alternative with a priority could already displace the produced bean, but that works around this class instead of through it, and with two alternatives the higher priority wins quietly. A name is no better: a bean whose only qualifier is @Named still counts as a default bean, so the clash remains. A dedicated qualifier, StoragesOverride, solves both. A bean carrying it loses the implicit default qualifier, so it never competes with the produced one, and the produced bean never matches the marked lookup, so the producer cannot end up resolving itself.

The lookup needs an Instance, since the marked bean is optional. I cannot put it on the producer as a parameter: the container's client proxy overrides getSupportedStoragesConfig() without arguments and calls super.getSupportedStoragesConfig() when it has no bean yet, and the bean class is created through its no-argument constructor. So the signature and the constructor stay, and an initializer method receives the Instance. The field it may change is a Supplier that starts as DefaultStoragesSupport::new, which means an object that was never injected still yields the default instead of failing on an empty field.

Take an application with no marked bean. Today the producer returns a DefaultStoragesSupport; afterwards isUnsatisfied() is true, the supplier is left alone, and the producer returns a DefaultStoragesSupport again. Now take one with a single class annotated @ApplicationScoped and @StoragesOverride that implements SupportedStoragesConfig. Today there is no such marker, and the same class unmarked makes the injection ambiguous. Afterwards the supplier becomes override::get and the producer hands out that bean to every unqualified injection point, the filter's included.

With two marked beans isUnsatisfied() is false, so get() is called and throws the container's AmbiguousResolutionException. I deliberately test for unsatisfied rather than for resolvable, because the latter would fall back to the default and hide the mistake. One limit remains: a marked bean that itself injects the unqualified configuration would depend on the bean it replaces, so it has to stand on its own. The producer is application scoped, so the supplier is asked once per application, as the constructor is now.

The header comment and the comment in the producer both speak of the default as the only outcome, so they have to change too. Tests should pin down three cases: a plainly constructed configuration returns a DefaultStoragesSupport, a single marked bean is what an unqualified injection point reaches, and two marked beans fail with the ambiguity exception. Whether the container keeps a marked bean that nothing else injects is probably settled by the Instance injection point, but the second test should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Wires the hypervisor storage filter by producing three application-scoped beans. The first is a
- * default supported-storage configuration. The second is a fetcher built from the hypervisor
+ * default supported-storage configuration, or the application's own bean marked StoragesOverride
+ * when there is one. The second is a fetcher built from the hypervisor
  * repository and the hypervisor manager query use case. The third is the filter use case, which
  * takes a fetcher, a configuration and a logger. The container resolves producer parameters by
  * type, so the use case can be built only when beans of those types exist, normally the two
@@ -18,12 +19,41 @@
 import eu.jaldato.vprotect.api.virtualprovider.restore.hypervisorstorage.filter.usecase.HypervisorStorageSupportFilterUseCase;
 
 import jakarta.enterprise.context.ApplicationScoped;
+import jakarta.enterprise.inject.Instance;
 import jakarta.enterprise.inject.Produces;
+import jakarta.inject.Inject;
+import jakarta.inject.Qualifier;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Logger;
 
 @ApplicationScoped
 public class HypervisorStorageFilterConfiguration {
+
+    /**
+     * Marks the application's own SupportedStoragesConfig bean, used instead of the default one.
+     * At most one bean may carry it, and that bean must not inject the unqualified configuration.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD, ElementType.FIELD, ElementType.PARAMETER})
+    public @interface StoragesOverride {
+    }
+
+    private Supplier<SupportedStoragesConfig> supportedStorages = DefaultStoragesSupport::new;
+
+    @Inject
+    void useStoragesOverride(@StoragesOverride Instance<SupportedStoragesConfig> override) {
+        // Only a missing override keeps the default; with two of them get() fails as ambiguous.
+        if (!override.isUnsatisfied()) {
+            supportedStorages = override::get;
+        }
+    }
 
     @Produces
     @ApplicationScoped
@@ -38,8 +68,8 @@
     @Produces
     @ApplicationScoped
     public SupportedStoragesConfig getSupportedStoragesConfig(){
-        // DefaultStoragesSupport becomes the only SupportedStoragesConfig produced by this class.
-        return new DefaultStoragesSupport();
+        // A DefaultStoragesSupport, unless the application marks its own bean with StoragesOverride.
+        return supportedStorages.get();
     }
 
     @Produces
